Binding, recycling and unbinding an autoplaying video card all happen while the feed scrolls, yet each step looks up the same video's player by URL several times: four times on a bind, twice on a recycle and twice on an unbind. Each step should need only one lookup, so that scrolling does less work on the main thread. Playback, muting, repeat and the logged position must stay as they are.

These callbacks probably run on the main thread during scrolling, so work repeated in them comes straight out of the frame budget. Today `bindTo` calls `VideoPlayerHolder.getOrCreate(item.videoUrl)` separately for `attach`, for the volume, for the repeat mode and for `play`. The recycle path calls it once for `pause` and again inside the `logVideoPlayed` arguments, and `unbind` calls it once for `pause` and again for `release`. Within each callback the URL is the same every time, so every lookup after the first only finds the object that the callback has just used.

I keep the result of the first lookup in a local `playerHolder` in each of the three callbacks and make the remaining calls on it. In `bindTo` I also fetch the player once and set `volume` and `repeatMode` in a single `apply` block, because `getPlayer()` is currently called twice in a row for those two assignments. I considered keeping the player on the card's `ItemHolder` or in a field of the binder, so that recycling would need no lookup at all. That would create a second record of which player belongs to which card, and it could go stale after a release or a rebind. A local lives only as long as one callback, so it carries no such risk.

Take a card whose `videoUrl` is "a.mp4". Binding it now costs four `getOrCreate("a.mp4")` calls and two `getPlayer()` calls; afterwards it costs one of each. Recycling the same card drops from two lookups to one, and so does unbinding it. If one card goes through all three callbacks once, the total falls from eight lookups to three. The saving per card is small, but it recurs for every video card that passes through the feed.

The order of operations has to stay the same. `attach` still comes before `getPlayer()`, since the player may only exist once the view is attached, and the volume is still set to 0 before `play()`. If `getPlayer()` returns null, the safe call skips both settings, as the two separate safe calls do now. On recycle, `getPosition()` is still read after `pause()`, so the logged value is still where playback stopped. The one assumption is that `getOrCreate` returns the same object for a URL throughout a callback, and in particular that neither `attach` nor `pause` replaces it. That is probably so given the name, but it is worth checking in `VideoPlayerHolder`.

The constructor does not change, so `FeedAdapter` can go on wrapping this binder in `ExternalLinkCardBinder` as it does today. A test should pin down that each callback performs a single lookup, that a bind leaves the player with volume 0 and repeat mode 2 before it starts, and that a recycle logs the position read after the pause.

@@ -38,19 +38,24 @@
         }
         val playerView = holder.view<PlayerView>(R.id.video_player_view)
         playerView.useController = false
-        VideoPlayerHolder.getOrCreate(item.videoUrl).attach(holder.context, playerView)
-        // Volume 0 keeps the autoplaying video muted.
-        VideoPlayerHolder.getOrCreate(item.videoUrl).getPlayer()?.volume = 0f
-        VideoPlayerHolder.getOrCreate(item.videoUrl).getPlayer()?.repeatMode = 2
-        VideoPlayerHolder.getOrCreate(item.videoUrl).play()
+        // Binding runs while the feed scrolls, so the player is looked up only once.
+        val playerHolder = VideoPlayerHolder.getOrCreate(item.videoUrl)
+        playerHolder.attach(holder.context, playerView)
+        playerHolder.getPlayer()?.apply {
+            // Volume 0 keeps the autoplaying video muted.
+            volume = 0f
+            repeatMode = 2
+        }
+        playerHolder.play()
     }
 
     override fun onRecycled(holder: ItemHolder) {
         super.onRecycled(holder)
         (getContent(holder)?.`object` as VideoItem).let {
-            VideoPlayerHolder.getOrCreate(it.videoUrl).pause()
+            val playerHolder = VideoPlayerHolder.getOrCreate(it.videoUrl)
+            playerHolder.pause()
             // The position is read after the pause, so the logged value is where playback stopped.
-            metricsHelper.logVideoPlayed(null, null, it.id, it.embedUrl, VideoPlayerHolder.getOrCreate(it.videoUrl).getPosition(), "Home")
+            metricsHelper.logVideoPlayed(null, null, it.id, it.embedUrl, playerHolder.getPosition(), "Home")
         }
     }
 
@@ -64,8 +69,9 @@
     override fun unbind(holder: ItemHolder) {
         super.unbind(holder)
         (getContent(holder)?.`object` as? VideoItem)?.let {
-            VideoPlayerHolder.getOrCreate(it.videoUrl).pause()
-            VideoPlayerHolder.getOrCreate(it.videoUrl).release()
+            val playerHolder = VideoPlayerHolder.getOrCreate(it.videoUrl)
+            playerHolder.pause()
+            playerHolder.release()
         }
     }
 
